A sub-cause code that goes through Java serialization comes back damaged. Its value survives, but its Config is null, a state no normally created instance is meant to be in, and any code that later relies on that Config fails far from the cause. A code read back from a stream should be as usable as a freshly created top-level one: same value as written, deepness 0 as it already is today, and the default Config in place of null. Streams written before the change must stay readable, and ordinary construction must behave as it does now.

The class holds three pieces of state: deepness and config, both final and transient, and value, a plain private long. The comment on the first two says they are set once in the constructor and left out of Java serialization. That describes the writing side correctly, but nothing takes care of the reading side, and that is where the problem lies.

When Java deserializes a Serializable class, it does not run that class's constructors. It allocates the object, fills in the fields found in the stream and leaves the others at their defaults. Here only value is in the stream for this class, so deepness ends up 0 and config ends up null. The constructor that should have supplied them is bypassed, and because both fields are final, ordinary code cannot supply them afterwards either.

Take an instance built with deepness 2 and some Config, holding the value 3. Written and read back under the present code, it has value 3, deepness 0 and config null. With the fix it has value 3, deepness 0 and the Config from Config.createDefault(). An instance on which no value was ever set behaves the same way: 0 comes back as 0 in both cases, but its config changes from null to the default. So the only observable difference on a restored object is that the Config is there.

The failure is easy to miss. The header says getValue and equals read the value, so a round trip checked only through those looks perfect. The null shows up when something asks for config, probably encoding or decoding code working through the superclass, and by then nothing points back to the deserialization. I still have to check who reads it, but a null in a field that the constructor is meant to fill is wrong whoever trips over it first.

The most direct idea is to drop transient from config so that it travels with the value. I decide against that. It changes what is written to the stream, and it only works if Config is itself serializable, which the transient marker suggests was never intended. Storing deepness as well would be a format change of the same sort, and it would also alter what deepness() reports after reading. The data on the wire should stay exactly as it is.

Another option is a readObject method that assigns the missing fields. Since they are final, that means either reflection or giving up final. Giving up final has a hidden cost: the fields are package-private, and the modifiers of such fields feed into the default serialVersionUID even when they are transient. If the class relies on that computed identifier, as it probably does, streams written earlier would be rejected. A readResolve method avoids all of this. It runs on the half-filled object, and whatever it returns takes that object's place, so I can return an instance that has been through a real constructor.

For the replacement I use deepness 0 and Config.createDefault(). This is no new convention: the interface already creates its fresh top-level codes with exactly that pair, and nested ones with deepness+1 and the config handed down. A restored code has lost its link to whatever tree it sat in, so treating it as top level is the honest answer, and 0 is also what deepness already is after reading today. A custom Config is not recovered, because the stream has never contained it, and the comments need to say so plainly.

To carry the value over, I add a private constructor that takes it as a third argument and let the existing public one delegate to it with 0L. The final fields are then assigned in one place, and callers of the two-argument constructor still get a code starting at 0. The private constructor stores the value as given, because the value being carried over is simply the one that was written; range checking stays the business of setValue. Private constructors and private methods do not count towards the default serialVersionUID, so neither addition disturbs existing streams. A private readResolve also applies only to this exact class, so a subclass would not be silently swapped for its parent.

Several comments have to follow. The one on the transient fields should say what a restored instance holds, the one on value should not suggest that only setValue can move it away from 0, and the header and class description should mention the round trip. One thing remains to be confirmed: the replacement copies only this class's value, so if the superclass keeps serialized state of its own, that would need carrying too. That is probably not the case, given that the state visible to callers is declared here.

A test should write an instance with a non-zero deepness and the value 3 to a byte array, read it back, and assert that getValue() is 3, deepness() is 0 and config is not null. Since config is package-private, the test belongs in the same package. A second case should do the same with an instance whose value was never set and expect 0. It is also worth calling setValue on the restored object, once with 255 and once with 256, to show that it accepts and refuses values like any other. A stored stream from before the change would pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Stores a sub-cause code as a long that accepts only 0 through 255, alongside a nesting depth and
  * a Config fixed at construction. setValue guards the single mutable field, and getValue and
- * equals read it.
+ * equals read it. Of these three, only the value goes through Java serialization; readResolve
+ * makes sure that an instance read back has a Config again.
  */
 package de.normebex.ts.v2x.wind.its_container_v1.ITS_Container;
 
@@ -9,20 +10,39 @@
 
 /**
  * This class provides a concrete implementation of the AdverseWeatherCondition_AdhesionSubCauseCode interface.
+ *
+ * <p>An instance read back from a Java serialization stream is set up like a fresh top-level one:
+ * it keeps the written value, its deepness is 0 and its Config is the default one, whatever
+ * deepness and Config the written instance had.
  */
 class AdverseWeatherCondition_AdhesionSubCauseCodeSerial
 		extends AdverseWeatherCondition_AdhesionSubCauseCodeAbs {
   /**
    * Set once in the constructor and marked transient, so Java serialization leaves deepness and
-   * config out.
+   * config out. Deserialization does not run the constructor and would leave them at 0 and null;
+   * readResolve therefore replaces the instance by one built with 0 and the default Config.
+   *
+   * <p>Both stay final and transient: their modifiers are part of the default serialVersionUID, so
+   * changing them could make streams written earlier unreadable.
    */
   final transient int deepness;
   final transient Config config;
 
   public AdverseWeatherCondition_AdhesionSubCauseCodeSerial(int deepness,
 		  Config config) {
+    this(deepness, config, 0L);
+  }
+
+  /**
+   * Builds an instance that already carries a value, which readResolve needs. The value is stored
+   * as given; the range check belongs to setValue.
+   */
+  private AdverseWeatherCondition_AdhesionSubCauseCodeSerial(int deepness,
+		  Config config,
+		  long value) {
     this.deepness = deepness;
     this.config = config;
+    this.value = value;
   }
 
   @Override
@@ -44,7 +64,9 @@
     return false;
   }
   /**
-   * Starts at 0 by Java default until a setValue call succeeds.
+   * Starts at 0 on a newly created instance until a setValue call succeeds. It is the one field of
+   * this class that Java serialization writes, and readResolve carries it over to the instance
+   * that is handed back to the reader.
    */
   private long value;
 
@@ -87,4 +109,18 @@
       this.value = value;
     }
   }
+
+  /**
+   * Called by Java serialization once the value has been read. At that point config is null and,
+   * being final, can no longer be assigned, so a properly constructed instance takes the place of
+   * this one.
+   *
+   * <p>Private, like the constructor it calls, so that the default serialVersionUID stays the same
+   * and streams written earlier remain readable.
+   */
+  private Object readResolve() {
+    return new AdverseWeatherCondition_AdhesionSubCauseCodeSerial(0,
+		    Config.createDefault(),
+		    value);
+  }
 }
